A brewery's latitude and longitude exist only as text, so every piece of map code that places a marker has to turn those strings into numbers itself, every time it reads them. With one marker per brewery, that parsing repeats each time the map is drawn, and a bad value throws in the middle of drawing. The object should hand out the coordinates as numbers, worked out once when they are set, with an unparseable value reported as "not a number" instead of an exception. The text getters must keep returning exactly what was stored.

Today the brewery keeps `latitude` and `longitude` as plain `String` fields. The setters just store the text and the getters hand it back. The field comment says it outright: parse it before building a coordinate, and expect a failure if the text is not numeric. So the class pushes the parsing onto whoever reads it. The values come straight from database columns through `setLatitude(c.getString(LATITUDE_INDEX))`. The map screen builds one marker per brewery, and it probably converts both strings to doubles for each marker it places. Every redraw therefore parses the same unchanging text again, and a single malformed row throws a `NumberFormatException` in the middle of building markers.

The coordinates change only when a setter runs, so the cheap place to parse is the setter. I want each setter to store the text as it does now and also store a `double` parsed from it. New getters, `getLatitudeValue` and `getLongitudeValue`, return that stored number with no work at read time. Parsing then happens once per brewery, when the database row is loaded, instead of once per read.

One option the code suggests is to switch the fields to `double` and format them back in `getLatitude`. I reject that because the info screen concatenates `getLatitude()` and `getLongitude()` into a `geo:` URI, and `Double.toString` would change the text. "-37.80" would come back as "-37.8", and that is a visible difference for a caller that relies on the original string. Another option is to parse lazily on first read and remember the result. That needs a "parsed yet" flag and gains nothing, because these objects are filled once from a cursor and then read. Parsing in the setter keeps the state simple: the number always matches the text that is stored.

For input that is not a number, I return `Double.NaN` instead of throwing. Null text, which a cursor gives for a NULL column, and text that `Double.parseDouble` rejects both become NaN. This goes through one small private static helper, `parseCoordinate`, so the rule is the same for latitude and longitude. The fields start at `Double.NaN`, so a brewery whose coordinates were never set also reads as NaN and not as 0.0. A 0.0 default would quietly put a marker in the Gulf of Guinea. `Double.parseDouble` already ignores leading and trailing whitespace, so padded column values still parse.

Two examples show the difference. With `setLatitude("-37.8136")`, reading today means the caller calls `getLatitude()`, gets "-37.8136" and parses it on every read. After the change, `getLatitude()` still gives "-37.8136" and `getLatitudeValue()` gives -37.8136 with no parsing. With `setLongitude("abc")`, a caller's `Double.parseDouble(getLongitude())` throws today. After the change, `getLongitude()` still returns "abc" and `getLongitudeValue()` returns NaN, which the caller can test with `Double.isNaN` and skip that marker.

The class is `Serializable` and travels as the "selectedBrewery" extra. The two new `double` fields are ordinary instance fields, so they are serialized along with the strings and the numbers survive the trip to the info screen without being parsed again. Both ends of that trip run the same class, so the changed field layout causes no mismatch.

The header comment says coordinates stay as text and a caller must parse them first. The field comment says to expect a failure on non-numeric text. Both become false, so I rewrite them to describe the stored text plus the parsed value. The existing getters and setters keep their signatures and return the same strings, so the database loader, the info screen and the marker title code compile and behave as they do now. Switching the map code to the numeric getters is a separate step in those callers. The address methods and the other fields stay as they are.

A test should pin down four things. A numeric string set through either setter comes back unchanged from the text getter and as the equal double from the value getter. Null gives NaN. Non-numeric text gives NaN without throwing. An object whose coordinates were never set reports NaN for both. A round trip through Java serialization should keep the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Carries one brewery's details as plain strings, apart from its integer id. Callers fill it
- * through setters and the screens that show a brewery read it back. Coordinates stay as text, so a
- * caller that needs a map position must parse them first. The address parts and the enabled flag
+ * through setters and the screens that show a brewery read it back. Coordinates are kept both as
+ * the text they arrived in and as numbers parsed once when set, so a caller that needs a map
+ * position can read the numbers without parsing on every read. The address parts and the enabled flag
  * can only be set, and the address comes back only as one joined line from getFullAddress.
  */
 package com.allafen.beerlibrary;
@@ -21,11 +22,17 @@
     private String enabled;
     private String name;
     /**
-     * Text, not a number; parse it before building a coordinate from it, and expect a failure if
-     * the text is not numeric.
+     * The text exactly as set; getLatitude returns it unchanged. The parsed value is kept
+     * alongside it in latitudeValue.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Parsed once in the setter so that map code placing many markers does not parse the text
+     * again on every read. NaN when the text was null, not numeric, or never set.
+     */
+    private double latitudeValue = Double.NaN;
+    private double longitudeValue = Double.NaN;
     private String story;
     private String brewer;
     private String streetAddress;
@@ -63,6 +70,11 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseCoordinate(latitude);
+    }
+
+    public double getLatitudeValue() {
+        return latitudeValue;
     }
 
     public String getLongitude() {
@@ -71,6 +83,11 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    public double getLongitudeValue() {
+        return longitudeValue;
     }
 
     public String getStory() {
@@ -137,6 +154,17 @@
         this.state = state;
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // e.g. "12 Smith St, Fitzroy VIC 3065"
     public String getFullAddress() {
         // String concatenation turns a part that was never set into the word null, so a missing
